The permission helper in the home flow test answers the request screen with a hard-coded request code of 10 and with the test's own permission list. It only checks that three permissions were asked for. It should answer exactly what the screen asked for, and prove that the denied permission really is write calendar.

Today `answer` builds `TedPermissionActivity` from the start screen's intent. It asserts only that `getLastRequestedPermission().requestedPermissions.length` is 3. It then calls `onRequestPermissionsResult(10, STORAGE_AND_CALENDAR, grantResults)`. The 10 is a magic number copied by hand. The permission array passed back is the test's constant, not what the screen actually requested. The comments claim the results line up with `STORAGE_AND_CALENDAR` by index, and `permissionsAreAskedAndTheAnswerDecides` says only write calendar is denied. Nothing checks that the request used that order, though, or even those three names. Any three permissions would pass the length check.

The clearer idiom is to keep the `ShadowActivity.PermissionsRequest` that Robolectric recorded and answer from it. I read `requestCode` and `requestedPermissions` from it, the way the system would echo them back. To make the by-index claim true, I replace the length check with `assertArrayEquals(STORAGE_AND_CALENDAR, asked.requestedPermissions)`. This pins both the names and their order. I considered comparing them as sets, but then the third grant result might not belong to write calendar, and that is the claim the denial test rests on. The start screen probably passes the permissions in the constant's order, since the constant was written to match it.

Take the first call, with results granted, granted, denied. Today that sends code 10 with the constant array. Now it sends whatever code the screen used, which is probably also 10, with the same three names. The outcome is the same, but it no longer depends on the literal. A request for, say, read, write and camera now fails the array assertion. Before, it passed the length check of 3.

This needs two imports: `assertArrayEquals` beside the other static asserts, and `org.robolectric.shadows.ShadowActivity`. The helper's javadoc says it checks that all three permissions were requested, so I sharpen it to say exactly these three, in order. The unexplained `getNextStartedActivity` call and the finishing assertion stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.cytalix.thermometer.fever.morsol.feverrecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Home screen, exit screen and the body temperature hub, started as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,17 +143,20 @@
     }
 
     /**
-     * Builds the permission screen from the intent the start screen sent and checks that all three
-     * permissions were requested. It then gives the results as if the user had answered the system
-     * dialog.
+     * Builds the permission screen from the intent the start screen sent and checks that exactly
+     * the three permissions of STORAGE_AND_CALENDAR were requested, in that order. It then gives
+     * the results as if the user had answered the system dialog.
      */
     private static void answer(Intent ask, int... grantResults) {
         TedPermissionActivity request = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        assertEquals(3, shadowOf(request).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        // Same names in the same order, so the results below line up with STORAGE_AND_CALENDAR by
+        // index.
+        assertArrayEquals(STORAGE_AND_CALENDAR, asked.requestedPermissions);
         shadowOf(request).getNextStartedActivity();
-        // The results line up with STORAGE_AND_CALENDAR by index. The request screen finishes
-        // itself whatever the answer.
-        request.onRequestPermissionsResult(10, STORAGE_AND_CALENDAR, grantResults);
+        // The results come back under the request code and permissions the request screen used,
+        // as the system returns them. The request screen finishes itself whatever the answer.
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
         assertTrue(request.isFinishing());
     }
 
